Binding to the audio engine or karaoke service from inside the same process crashes. When `queryLocalInterface` returns the service's own implementation, the connection code still casts the proxy to the cross-process stub class to send the package name. That cast throws `ClassCastException` straight out of `onServiceConnected`. The success code has already been reported at that point, but the binder is never stored and never linked for death.

Both variants should send the package name and finish setup whether the service is local or remote. Remote behaviour, result codes and their order must stay exactly as they are.

Right now `onServiceConnected` does all of its work inline inside the switch. For variant 0 it asks the binder for a local `IHwAudioKaraokeFeature` and keeps it if there is one. Otherwise it wraps the binder in a new `HwKaraokeStub`. It then sets `session.connected`, reports 1000 and sends the package name. Sending the name means casting `session.feature` to `HwKaraokeStub` and calling `transact(5, ...)` on that stub's `binder`. After that it stores `session.binder` and calls `linkToDeath`. The default variant follows the same steps for `IHwAudioEngine`, `HwEngineStub`, code 0 and `sendPackageName`.

The weak spot is the cast in the package-name step. Both branches already treat a local interface as a valid result and store it in `session.feature` or `client.engine`. A few lines later they cast that same field to the stub class. If the service runs in this process, the local object is the service's own implementation, not one of our stubs. The cast then throws `ClassCastException`.

Only `RemoteException` is caught around that step, so the exception escapes `onServiceConnected`. Take a karaoke service in the same process whose binder answers `queryLocalInterface` with its own feature object. Today `session.feature` receives that object and `session.connected` becomes true. `notifyResult(1000)` fires, and then the cast throws. `session.binder` stays unset and no death recipient is registered. The exception also propagates out of a framework callback, which normally takes the app down.

The engine variant fails the same way at `((HwEngineStub) client.engine).sendPackageName(curPkgName)`. It reports 0 first and then throws before storing `client.binder`.

The key observation is that the package-name call never needed the proxy object. All it needs is the binder, and the raw `IBinder` passed into `onServiceConnected` is exactly what the stub would have wrapped. In the remote case, `karaokeStub.binder` is that same `binder` argument, so calling `transact` on the argument sends an identical transaction.

In the local case the argument is the service's `Binder` object itself. `Binder.transact` dispatches to that object's `onTransact` in-process, so the interface token check, the string read and the reply all behave as they would across processes. `reply.readException()` still works, because the service side writes the reply the same way either way.

For the karaoke branch, I therefore move the parcel code into a small static helper that takes the binder and the package name. It writes the same interface token and the package name, sends transaction 5 as a blocking call and recycles both parcels in `finally`. The comments that explain those steps move with the code.

For the engine branch I do not know, and should not guess, which transaction code `HwEngineStub.sendPackageName` uses. The safe move is to build a throwaway `HwEngineStub` around the raw binder, exactly as the connection code already does for the remote case, and call `sendPackageName` on it. That reuses the stub's own marshalling and reaches the service in both cases.

I considered two alternatives. One was to skip the package name whenever the proxy is not a stub. That would avoid the crash, but an in-process service would then never learn the caller's package, so behaviour would quietly differ between local and remote. The other was to call a package-name method on the interface itself. I do not know what these interfaces declare, and the code never calls such a method. Going through the binder relies only on calls the file already makes.

While I am in these branches, I also pull the proxy resolution into two static helpers, one per interface. Each returns null for a null binder, keeps a local implementation when there is one, and otherwise wraps the binder in the matching stub. This shrinks both case bodies to the step sequence a reader cares about: resolve, flag, report, send name, store, link.

In the resolution helpers, the `anInterface != null &&` part of the check disappears. `instanceof` is already false for null, so the logic does not change. The karaoke helper keeps the original typing: it builds the stub as an `IInterface` and casts it to `IHwAudioKaraokeFeature`, as the inline code did. The engine helper returns the `HwEngineStub` directly as `IHwAudioEngine`, just as the old assignment did.

Ordering and result codes must not move. Variant 0 still reports 1000 before the package name is sent, and the existing comment saying so stays true. A failed name call is still swallowed by the same `catch (RemoteException ex)`, and 1002 is still reported when `linkToDeath` throws. The engine branch keeps 0 and 5 in the same positions. The inner guard on `session.feature != null && session.connected` and its counterpart on `client.engine` and `client.bound` stay as they are. The `version` reads at the top of each case also stay, since removing them is not part of this task.

For a remote karaoke service with a working binder, the outputs are the same before and after. `queryLocalInterface` returns null, so `session.feature` is a `HwKaraokeStub` around `binder`. `notifyResult(1000)` is called, then a transaction with code 5, flags 0, the karaoke token and the package name is sent on `binder`. Finally `session.binder` equals `binder` and the death recipient is linked.

For the in-process case the new outputs differ. `session.feature` is the local object, and `notifyResult(1000)` fires as before. The same transaction now reaches the local `onTransact` instead of a cast throwing. `session.binder` is then stored and `linkToDeath` is called. A local `Binder`'s `linkToDeath` does nothing in-process, so no 1002 is reported. `onServiceDisconnected` is not touched.

The header comment needs a small correction so it says the package name travels over the service binder, which covers both local and remote services. A test should bind a local `Binder` whose `queryLocalInterface` returns an implementation of each interface, and check three things: `onServiceConnected` returns normally, the service sees the package name, and the owner's `binder` field ends up equal to that binder. A second test should pin the remote path, checking that success is reported before the transaction and that a `RemoteException` from `linkToDeath` still yields 1002 or 5.

@@ -2,7 +2,8 @@
  * Turns a bound service's IBinder into a usable proxy and wires it into its owner: a
  * KaraokeSession for variant 0, or an AudioEngineClient otherwise. On connect it stores the proxy,
  * sets the connected or bound flag, reports a success code, sends the app's package name to the
- * service and links the owner's death handler to the binder. On disconnect it clears the flag and
+ * service through its binder (so an in-process service is reached the same way as a remote one)
+ * and links the owner's death handler to the binder. On disconnect it clears the flag and
  * reports a code. Binder death is handled separately by BinderDeathHandler.
  */
 package app.audio.engine;
@@ -38,22 +39,9 @@
             case 0:
                 int version = HwKaraokeConstants.version;
                 final KaraokeSession session = (KaraokeSession) element;
-                IInterface inter = null;
                 // A null binder leaves the proxy null, so nothing below runs and no code is
                 // reported.
-                if (binder != null) {
-                    // queryLocalInterface returns an object only when the service lives in this
-                    // process; otherwise the binder is wrapped in a stub that sends calls across
-                    // processes.
-                    IInterface anInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    if (anInterface != null && anInterface instanceof IHwAudioKaraokeFeature) {
-                        inter = anInterface;
-                    } else {
-                        inter = new HwKaraokeStub();
-                        ((HwKaraokeStub) inter).binder = binder;
-                    }
-                }
-                session.feature = (IHwAudioKaraokeFeature) inter;
+                session.feature = resolveKaraokeFeature(binder);
                 if (session.feature != null) {
                     session.connected = true;
                     // Success (1000) is reported before the package name is sent and before death
@@ -62,26 +50,9 @@
                     String curPkgName = session.context.getPackageName();
                     try {
                         if (session.feature != null && session.connected) {
-                            HwKaraokeStub karaokeStub = (HwKaraokeStub) session.feature;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // The token written first must match the descriptor that the
-                                // service side checks before it reads the package name.
-                                data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                                data.writeString(curPkgName);
-                                // Flag 0 makes this a blocking call that waits for the reply; 5 is
-                                // the transaction code.
-                                karaokeStub.binder.transact(5, data, reply, 0);
-                                // Rethrows on this side any exception the service wrote into the
-                                // reply.
-                                reply.readException();
-                            } finally {
-                                // Both parcels go back to the pool even when transact or
-                                // readException throws.
-                                reply.recycle();
-                                data.recycle();
-                            }
+                            // Sent over the service's own binder, which works for an in-process
+                            // feature as well as for the cross-process stub.
+                            sendKaraokePackageName(binder, curPkgName);
                         }
                     } catch (RemoteException ex) {
                         // A failed package-name call is swallowed; the connection is still kept
@@ -103,26 +74,18 @@
             default:
                 version = HwEngineConstants.version;
                 final AudioEngineClient client = (AudioEngineClient) element;
-                IHwAudioEngine engine = null;
-                if (binder != null) {
-                    IInterface anInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                    if (anInterface != null && anInterface instanceof IHwAudioEngine) {
-                        engine = (IHwAudioEngine) anInterface;
-                    } else {
-                        engine = new HwEngineStub();
-                        ((HwEngineStub) engine).binder = binder;
-                    }
-                }
                 // Follows the same sequence as the karaoke branch, with code 0 for success and
                 // code 5 for a failed death link.
-                client.engine = engine;
+                client.engine = resolveEngine(binder);
                 if (client.engine != null) {
                     client.bound = true;
                     client.connector.notifyResult(0);
                     String curPkgName = client.appContext.getPackageName();
                     try {
                         if (client.engine != null && client.bound) {
-                            ((HwEngineStub) client.engine).sendPackageName(curPkgName);
+                            // Like the karaoke branch, this goes through the raw binder rather
+                            // than casting client.engine, which may be a local implementation.
+                            sendEnginePackageName(binder, curPkgName);
                         }
                     } catch (RemoteException ex) {
                         ex.getMessage();
@@ -138,6 +101,36 @@
                 }
                 break;
         }
+    }
+
+    // queryLocalInterface returns an object only when the service lives in this process;
+    // otherwise the binder is wrapped in a stub that sends calls across processes. A null binder
+    // gives a null proxy.
+    private static IHwAudioKaraokeFeature resolveKaraokeFeature(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface anInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+        if (anInterface instanceof IHwAudioKaraokeFeature) {
+            return (IHwAudioKaraokeFeature) anInterface;
+        }
+        IInterface stub = new HwKaraokeStub();
+        ((HwKaraokeStub) stub).binder = binder;
+        return (IHwAudioKaraokeFeature) stub;
+    }
+
+    // Same lookup as resolveKaraokeFeature, for the engine interface.
+    private static IHwAudioEngine resolveEngine(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface anInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
+        if (anInterface instanceof IHwAudioEngine) {
+            return (IHwAudioEngine) anInterface;
+        }
+        HwEngineStub stub = new HwEngineStub();
+        stub.binder = binder;
+        return stub;
     }
 
     @Override
@@ -161,4 +154,34 @@
                 break;
         }
     }
+
+    // For a remote service the binder is a proxy and the call crosses processes; for a local one
+    // the binder is the service object and transact dispatches to it directly.
+    private static void sendKaraokePackageName(IBinder binder, String pkgName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token written first must match the descriptor that the service side checks
+            // before it reads the package name.
+            data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+            data.writeString(pkgName);
+            // Flag 0 makes this a blocking call that waits for the reply; 5 is the transaction
+            // code.
+            binder.transact(5, data, reply, 0);
+            // Rethrows on this side any exception the service wrote into the reply.
+            reply.readException();
+        } finally {
+            // Both parcels go back to the pool even when transact or readException throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Wraps the raw binder in a stub just for this call, so the package name reaches the service
+    // whether the stored engine proxy is a local implementation or a cross-process stub.
+    private static void sendEnginePackageName(IBinder binder, String pkgName) throws RemoteException {
+        HwEngineStub stub = new HwEngineStub();
+        stub.binder = binder;
+        stub.sendPackageName(pkgName);
+    }
 }
